The article page prints leftovers when parts of an article's data are missing. An article without a title or time shows the word "null" in the header. A related report without a link or title still gets an entry, and an ad can be picked with no image or can send a tap nowhere. A timestamp with leading whitespace is also cut in the wrong place. Readers should see only parts that have real content: no "null" text, no dead related entries or empty related block, ads only from those with an image, and no tap action without a target. Pages with complete data should look the same as today.

The page is assembled by appending strings, and Java turns a null reference into the four letters "null" whenever it is appended or concatenated. That is the common cause here. The title, the time, the related entries and the ad fields all go straight from the data objects into the markup, so a missing value becomes visible text or a broken attribute.

The header shows it most plainly. The time code checks for null before it shortens the timestamp, but only to protect the trim and length calls. A null time skips the shortening and is then appended inside the time span, so the reader sees "null" beside the source. The title is appended inside its heading with no check at all.

The shortening has a second flaw. The length test works on the trimmed value, while substring(5, 16) works on the untrimmed one. For "2024-03-05 14:30:00" both agree and the result is "03-05 14:30". With one leading space the trimmed length is still 19, the condition passes, and the cut yields "-03-05 14:3". Taking the substring from the trimmed value gives "03-05 14:30" in both cases. Since I have to touch this decision anyway, it belongs in the same piece of work.

Related reports are decided by the size of the list, not by what is in it. Take a list with one entry that has a title but a null getUrl_m value. Today the size is 1, so the block opens, the heading is written, and the entry becomes a link whose href is "null". What I want is no entry, and then no heading or wrapper either, because a heading above nothing is just another leftover.

That rules out keeping the present order of work, where the wrapper is opened before the loop. I build the entries first and wrap them only if any were written. The alternative is to count usable entries in one pass and render them in a second, but that states the same condition twice and the two could drift apart. Checking the length of the entries buffer is simpler.

I skip an entry if either its link or its title is empty. An entry with a title and no link could be shown as plain text, but the block is a list of links and a line that does nothing when tapped would look like a fault. An entry with a link and no title has nothing to show the reader. With three entries where the middle one lacks a title, the result is the first and third, in their existing order.

The ad has a subtler problem, because the choice comes before any look at the content. With two ads of which the first has no image, nextInt(2) returns 0 about half the time and the page gets an image tag with nothing to load, although a good ad sits beside it. Checking only after the pick would avoid the broken image but would also leave the slot empty about half the time. So I narrow the list to ads with an image first and pick among those. In that example the second ad is always chosen.

When every ad has an image, the narrowed list holds the same elements in the same order, so each ad keeps the same chance as now. A fresh Random on each build also stays, so a rebuild may still land on a different ad. The position written to the log becomes the position among the usable ads, which differs from the configured position only when some ad was passed over. I accept that, since the jump URL and image URL are logged too and identify the ad.

An ad without either jump URL is a different case from one without an image. It can still be worth showing, for instance as a plain banner, so I keep the image and leave off the onclick attribute. Today such an ad passes the text 'null', or an empty string, to onWebAdvClicked on the bridge, and what the native side makes of that is something I can't vouch for. The consequence is that a tap on it no longer reaches the bridge at all, so its log event string isn't delivered either. That seems right for a tap that leads nowhere.

I leave the log event string itself alone when there is a target. It isn't shown to the reader, and the bridge probably forwards it to statistics, so changing what arrives there for a missing value would be a separate decision. The app jump URL keeps its precedence over the web URL as well.

For the title I keep the heading element and only empty its text. The heading carries the id title, and a page script probably looks it up by that id, so removing the element is riskier than leaving it blank. The time span has only a class, so dropping it whole is fine. The surrounding left container and the source span remain, which leaves the info line reading normally with just the source.

As for structure, putting all these conditions inline would make buildHtml harder to read than it is, because the related and ad blocks already nest three levels deep. Each optional part therefore becomes its own private method that returns either complete markup or an empty string. The final chain can then append every part unconditionally, and the rule for when a part appears sits next to the markup it governs. I pass the lists in as arguments, so the rendering methods don't depend on where the data comes from.

Nothing changes for callers. ArticleFactory still creates the page and calls load with the response, and NewsDetailFragment still reads the images through getImages. The class comment and the note before the final chain both describe the ad, and the latter says it calls the bridge without qualification, so both need rewording to match the new behaviour.

Tests should pin complete data first: one ad and one related report should produce exactly the same markup for those parts as before, including the onclick text. Then come the gaps: a null time with no time span, a null title with an empty heading, the leading-space timestamp giving "03-05 14:30", a related list whose only entry lacks a link giving no block, and two ads with one missing image always showing the other. An ad with an image but no target should render without an onclick attribute. Using a single usable ad in each case keeps the random pick out of the assertions.

@@ -3,7 +3,9 @@
  * News object and fills the shared metadata, choosing the summary through several fallbacks.
  * buildHtml then runs the body through a chain of NewsContentFormatter steps and wraps it with a
  * header, related-stock links, tags, share buttons, related reports and an optional randomly
- * picked ad. bind must succeed before buildHtml or getImages, since both read the stored news.
+ * picked ad. The time, the related reports and the ad are left out when their data is missing, so
+ * the page never shows the word null for them. bind must succeed before buildHtml or getImages,
+ * since both read the stored news.
  */
 package com.elveza.android.news.article;
 
@@ -35,19 +37,17 @@
 public class NewsArticlePage extends ArticleContent {
 
     /**
+     * Length of a complete yyyy-MM-dd HH:mm:ss timestamp, the only form that gets shortened.
+     */
+    private static final int FULL_TIME_LENGTH = 19;
+
+    /**
      * Set only by bind and null until then.
      */
     private News news;
 
     @Override
     public String buildHtml() {
-
-        String showTime = news.getShowtime();
-        // A 19-character timestamp is cut to characters 5 to 15, that is MM-dd HH:mm for the
-        // yyyy-MM-dd HH:mm:ss layout; other values pass through unchanged.
-        if (showTime != null && showTime.trim().length() == 19) {
-            showTime = showTime.substring(5, 16);
-        }
 
         // bodyReplaced为新闻内容
         String bodyReplaced = NewsContentFormatter.replaceImagePlaceholders(news.getBody(), news.getImages());
@@ -109,71 +109,17 @@
                     + "<li>相关股票:</li>" + stockAndLinkString + "</ul>";
         }
 
-        ArrayList<RelatedNews> relatedNewsList = news.getRelatedNewsArr();
-
-        StringBuilder relatedNewsBuilder = new StringBuilder();
-
-        // The related-reports block is added only for a non-null, non-empty list; each entry
-        // becomes a paragraph link to its getUrl_m value, labelled with its title.
-        if (relatedNewsList != null) {
-
-            int count = relatedNewsList.size();
-
-            if (count > 0) {
-
-                relatedNewsBuilder.append("<div  class='content-wrap'>");
-                relatedNewsBuilder.append("<p>    <strong>     <span>相关报道</span>    </strong></p>");
-
-                for (int i = 0; i < count; i++) {
-                    RelatedNews relatedNews = relatedNewsList.get(i);
-                    relatedNewsBuilder.append("<p><a class='content-link' href='");
-                    relatedNewsBuilder.append(relatedNews.getUrl_m());
-                    relatedNewsBuilder.append("'>");
-                    relatedNewsBuilder.append(relatedNews.getTitle());
-                    relatedNewsBuilder.append("</a></p>");
-                }
-
-                relatedNewsBuilder.append("</div>");
-            }
-
-        }
-
-        String advertiseHtml = "";
-        List<HomePageData> advertiseList = AdConfigManager.getInstance().getZhengWenAdList();
-        if (advertiseList != null) {
-            int count = advertiseList.size();
-            if (count > 0) {
-                // At most one ad is shown: with three ads, nextInt(3) picks index 0, 1 or 2, and a
-                // new Random is used on each build, so a rebuild may pick a different ad.
-                int index = new Random().nextInt(count);
-                HomePageData data = advertiseList.get(index);
-
-                String jumpURL;
-                // The app jump URL takes precedence over the web URL; whichever is chosen is
-                // passed, with the log event string, to the android bridge's onWebAdvClicked when
-                // the image is tapped.
-                if (StringUtils.isNotEmpty(data.getJumpAppUrl())) {
-                    jumpURL = data.getJumpAppUrl();
-                } else {
-                    jumpURL = data.getJumpWebUrl();
-                }
-
-                advertiseHtml = "<img src='" + data.getImageUrl()
-                        + "' class='ad_image' onclick=\"window.android.onWebAdvClicked('" + jumpURL + "','" + data.getLogeventStr()
-                        + "')\" />";
-
-                Logger.e("News", "add news advertise at position " + index);
-                Logger.e("News", "advertise jump url is " + jumpURL);
-                Logger.e("News", "advertise image url is " + data.getImageUrl());
-            }
-        }
+        // Both parts are empty strings when there is nothing to show, so they can be appended
+        // below without further checks.
+        String relatedReportsHtml = buildRelatedReports(news.getRelatedNewsArr());
+        String advertiseHtml = buildAdvertise(AdConfigManager.getInstance().getZhengWenAdList());
 
         String tagBodyString = buildTags(news);
 
         // news_article.js loads in the head, before the inline changeContentSize and setBlackTheme
         // calls near the end of the body. The comment-count link starts hidden, the share items
-        // and the ad call methods on the android bridge object, and zwtable.js is deferred until
-        // parsing ends.
+        // and an ad with a jump target call methods on the android bridge object, and zwtable.js
+        // is deferred until parsing ends. The title heading stays even when its text is empty.
         return new StringBuilder()
                 .append("<!DOCTYPE html>")
                 .append("<html>")
@@ -188,11 +134,11 @@
                 .append("<body>")
                 .append("<div class='zixun infomation importantnews'>")
                 .append("   <h3 id='title'>")
-                .append(news.getTitle())
+                .append(StringUtils.isEmpty(news.getTitle()) ? "" : news.getTitle())
                 .append("</h3>")
                 .append("   <div class='info'>")
                 .append("       <div class='left'>")
-                .append("           <span class='time'>").append(showTime).append("</span>")
+                .append(buildTimeSpan(news.getShowtime()))
                 .append("           <span class='source' id='from'>来源：").append(source).append("</span>")
                 .append("       </div>")
                 .append("       <div class='right'>")
@@ -226,7 +172,7 @@
                 .append("       </li>")
                 .append("       </ul>")
                 .append("   </div>")
-                .append(relatedNewsBuilder.toString())
+                .append(relatedReportsHtml)
                 .append(advertiseHtml)
                 .append("</div>")
                 .append("<script  type='text/javascript'  src='file:///android_asset/js/zepto.min.js'></script>")
@@ -245,6 +191,64 @@
                 .toString();
     }
 
+    /**
+     * Builds the time part of the info line, or "" when the article has no time. A timestamp of 19
+     * characters, not counting whitespace around it, is cut to its characters 5 to 15, that is
+     * MM-dd HH:mm for the yyyy-MM-dd HH:mm:ss layout; other values are shown unchanged.
+     */
+    private String buildTimeSpan(String showTime) {
+
+        if (StringUtils.isEmpty(showTime)) {
+            return "";
+        }
+
+        // The cut is made on the trimmed value, the same one whose length is checked.
+        String trimmedTime = showTime.trim();
+        if (trimmedTime.length() == FULL_TIME_LENGTH) {
+            showTime = trimmedTime.substring(5, 16);
+        }
+
+        return "           <span class='time'>" + showTime + "</span>";
+    }
+
+    /**
+     * Builds the related-reports block. Each entry becomes a paragraph link to its getUrl_m value,
+     * labelled with its title; an entry lacking either is skipped. The result is "" when no entry
+     * remains, so the heading never stands alone.
+     */
+    private String buildRelatedReports(List<RelatedNews> relatedNewsList) {
+
+        if (relatedNewsList == null) {
+            return "";
+        }
+
+        StringBuilder entriesBuilder = new StringBuilder();
+
+        for (RelatedNews relatedNews : relatedNewsList) {
+            String reportUrl = relatedNews.getUrl_m();
+            String reportTitle = relatedNews.getTitle();
+
+            if (StringUtils.isEmpty(reportUrl) || StringUtils.isEmpty(reportTitle)) {
+                continue;
+            }
+
+            entriesBuilder.append("<p><a class='content-link' href='");
+            entriesBuilder.append(reportUrl);
+            entriesBuilder.append("'>");
+            entriesBuilder.append(reportTitle);
+            entriesBuilder.append("</a></p>");
+        }
+
+        if (entriesBuilder.length() == 0) {
+            return "";
+        }
+
+        return "<div  class='content-wrap'>"
+                + "<p>    <strong>     <span>相关报道</span>    </strong></p>"
+                + entriesBuilder.toString()
+                + "</div>";
+    }
+
     @Override
     public ArticleContent bind(@NonNull NewsContentResp resp) {
         // A response without a News object makes load, and so ArticleFactory, return null.
@@ -294,6 +298,67 @@
     }
 
     /**
+     * Builds the markup of at most one ad, picked at random from those that have an image, or ""
+     * when there is none. An ad without a jump target is shown as a plain image.
+     */
+    private String buildAdvertise(List<HomePageData> advertiseList) {
+
+        List<HomePageData> showableAds = collectShowableAds(advertiseList);
+        if (showableAds.isEmpty()) {
+            return "";
+        }
+
+        // With three showable ads, nextInt(3) picks index 0, 1 or 2, and a new Random is used on
+        // each build, so a rebuild may pick a different ad.
+        int index = new Random().nextInt(showableAds.size());
+        HomePageData data = showableAds.get(index);
+
+        String jumpURL;
+        // The app jump URL takes precedence over the web URL.
+        if (StringUtils.isNotEmpty(data.getJumpAppUrl())) {
+            jumpURL = data.getJumpAppUrl();
+        } else {
+            jumpURL = data.getJumpWebUrl();
+        }
+
+        StringBuilder advertiseBuilder = new StringBuilder();
+        advertiseBuilder.append("<img src='").append(data.getImageUrl()).append("' class='ad_image'");
+        // The chosen URL is passed, with the log event string, to the android bridge's
+        // onWebAdvClicked when the image is tapped; without a URL the tap does nothing.
+        if (StringUtils.isNotEmpty(jumpURL)) {
+            advertiseBuilder.append(" onclick=\"window.android.onWebAdvClicked('").append(jumpURL)
+                    .append("','").append(data.getLogeventStr()).append("')\"");
+        }
+        advertiseBuilder.append(" />");
+
+        // The position counts only the showable ads.
+        Logger.e("News", "add news advertise at position " + index);
+        Logger.e("News", "advertise jump url is " + jumpURL);
+        Logger.e("News", "advertise image url is " + data.getImageUrl());
+
+        return advertiseBuilder.toString();
+    }
+
+    /**
+     * Returns the ads that have an image, in their given order; the list is empty when there are
+     * none or when no ads are configured.
+     */
+    private List<HomePageData> collectShowableAds(List<HomePageData> advertiseList) {
+
+        List<HomePageData> showableAds = new ArrayList<>();
+
+        if (advertiseList != null) {
+            for (HomePageData data : advertiseList) {
+                if (StringUtils.isNotEmpty(data.getImageUrl())) {
+                    showableAds.add(data);
+                }
+            }
+        }
+
+        return showableAds;
+    }
+
+    /**
      * Builds tag markup from the comma-separated getElriBexSpData value, passing each piece to
      * appendVideo and carrying on with the builder it returns, so "a,b" gives two calls in that
      * order. An empty value yields "".
